When the tracking page cannot be loaded, for example with no connection or an unreachable host, the result screen gives the user no explanation. The wait dialog simply goes away and the WebView shows its own generic error page. When the page is only slow, the dialog vanishes silently after the timeout and leaves a blank or half-drawn screen. Users cannot tell a failed lookup from a slow one. The screen should say clearly when the docket page failed to load, and why. It should also say when the details are still on their way after the wait gives up.

Today onCreate shows a non-cancellable ProgressDialog and loads `site` into the WebView. It then relies on two things to end the wait. The first is the `onPageFinished` callback, which injects script so that `processHTML` is called and dismisses the dialog. The second is a background thread that sleeps for `7 * 1000` milliseconds, calls `pd.dismiss()`, and swallows any `Exception` without a word. The WebViewClient overrides only `onPageFinished`, so nothing in this class notices that the main page failed to load.

That gap is the cause. With no network, the WebView loads its built-in error page. That page can also finish and call back through `processHTML`, so the dialog closes and the user is left looking at a browser error with no message from the app. A page that is merely slow gives a different result. The timer fires at seven seconds, the dialog disappears, and nothing tells the user that the docket details may still arrive. The bare `catch (Exception el)` also hides an interrupted sleep and a dismiss on a window that has gone away, and handles both the same way.

I want to keep the existing flow and add two outcomes that the user can see. First, I will override `onReceivedError` with the four-argument signature, which works on every API level this code targets and reports failures of the main page only. It records that the load failed. It closes the dialog and shows a Toast that includes the WebView's own `description` and the `courierName` field. Second, the timer will no longer dismiss blindly. It will check whether the page has already reported back or has already failed. It shows a "taking longer than expected" message only when neither has happened.

Both paths need the same steps: close the dialog if it is showing and show a message. So I will add one small helper that posts these steps with `runOnUiThread`. The timer thread and the UI thread that runs `onReceivedError` can then both use it safely. The helper does nothing once `isFinishing()` is true, which covers the case the old catch-all used to hide, a dismiss after the activity has left. I considered an AlertDialog in place of the Toast. A dialog would need another dismiss path and could stack on top of the progress dialog, and a Toast matches the light touch of this screen. Toast needs a new import.

The state is shared across threads, so I will add two `volatile boolean` fields, `pageReported` and `loadFailed`. `processHTML` sets `pageReported` before it dismisses, as it does now. `onReceivedError` sets `loadFailed`. The timer now catches only `InterruptedException` and returns in that case. An interrupted timer is not a reason to tell the user anything.

The order of events matters. On a failed load, `onReceivedError` runs first. After that the error page finishes, and `processHTML` may run and dismiss a dialog that is already closed, which has no further effect. At seven seconds the timer sees `loadFailed` and stays quiet, so the user gets one message, not two. On a normal fast load, `pageReported` is true well before the timer wakes up, so nothing extra appears. If `processHTML` arrives after the timeout, the user has already been told that the page may still finish loading, and the page then appears, which matches what the message said.

Here are two examples. With airplane mode on, the present code closes the dialog and shows only the WebView's error page. The new code shows "Could not load GOJAVAS tracking details (…). Please check your connection and try again.", where the parenthesised text is whatever the WebView reports. With a page that needs twelve seconds, the present code silently drops the dialog at seven seconds. The new code drops it at the same moment and shows "Docket details are taking longer than expected. The page may still finish loading." Saving the tracking number to the database, the Intent extras and the ad setup stay as they are.

Several subclasses extend this activity and call `super.onCreate`, so they get the new messages without any change of their own. The message uses `courierName`, so it names whatever value the field holds. A test should pin down three things. A main-frame error gives exactly one failure Toast and no timeout Toast. A page that reports within seven seconds gives no Toast. A page that never reports gives the timeout message and a dismissed dialog.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +32,9 @@
 	String trackNo;
 	String courierName = "GOJAVAS";
 	String courierType;
+	// Set once the page has handed back its HTML, or once the main page failed to load
+	volatile boolean pageReported;
+	volatile boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
 				// dismissing an already dismissed dialog has no further effect.
 				wv.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failures of the main page only, e.g. no connection or an unknown host.
+				// The WebView then shows its own error page, so say plainly what went wrong.
+				loadFailed = true;
+				showLoadProblem("Could not load " + courierName + " tracking details (" + description
+						+ "). Please check your connection and try again.");
+			}
 		});
 		wv.loadUrl(site);
 
@@ -94,15 +107,18 @@
 		}
 		db.close();
 
-		// Dismiss the progress dialog after 7 seconds even if the page never reports back
+		// Dismiss the progress dialog after 7 seconds if the page has neither reported back nor
+		// failed, and tell the user the details may still be on their way
 		Thread background = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(7 * 1000);
-					pd.dismiss();
-
-				} catch (Exception el) {
+				} catch (InterruptedException el) {
+					return;
+				}
+				if (!pageReported && !loadFailed) {
+					showLoadProblem("Docket details are taking longer than expected. The page may still finish loading.");
 				}
 			}
 		};
@@ -116,9 +132,29 @@
 		 */
 		@JavascriptInterface
 		public void processHTML(String html) {
+			pageReported = true;
 			pd.dismiss();
 		}
 
+	}
+
+	/**
+	 * Closes the wait dialog and tells the user why no docket details are shown yet. Safe to call
+	 * from any thread; does nothing once the activity is finishing.
+	 */
+	void showLoadProblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				Toast.makeText(GoJavasResult.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
